Building a student's batch fee summary does work for every relation that never reaches the result or is needlessly repeated, and the cost grows with unpaid months and fee records. Make it cheaper for long-overdue students, with dues, dates and totals unchanged.

The most wasteful part is in the month loop. Every step that is not after tillDate calls formatMonthYear and stores the text in pendingMonths, but that list is a local that is only ever filled; the method never reads it. A relation with years of unpaid months therefore formats dozens of strings to throw them away. Around it are smaller repeats: the same feesByRelation entry is looked up three times per relation, truncateTime(Date()) runs for each relation even when an end date replaces it at once, and the selector recomputes joinDate.addDays(-1) for each fee whose feesToDate is null.

I drop the labels altogether, since making formatting cheaper would still produce text nobody uses. Today's date is worked out once before the map, the relation's fees are fetched once, and the day before joining is computed once and shared. That last value is now computed even when every fee has a date, which is one extra call in that case but a fixed cost instead of one per undated fee. I leave the batches.first scan alone: a student probably has only a handful of batches, and an index would need care to keep the first match and the exception for a missing one.

The latest covered date needs the most attention. Taking the maximum of feesToDate, with the day before joining standing in for null, gives the same date as picking the record first and then applying the fallback. It must not start from the day before joining as a floor: with a join date of 10 March and a single fee covered to 1 March, the present lines give 1 March, and so do the new ones. With no fees, orEmpty leaves both sums at 0.0 and the date falls back to 9 March. One small difference is that all relations in a call now share the same today, even if midnight passes midway.

For a fee of 500, a last covered date of 31 March and a tillDate of 10 June, the loop steps through 1 April, 1 May and 1 June. Today that gives a due of 1500, a nextMonthDate of 1 July and three discarded labels; afterwards it gives the same due and date with no labels. A test should pin that case, a relation without fees, a mix of null and dated feesToDate, and the coverage date that falls before joining.

@@ -37,15 +37,17 @@
         usePreviousMonth: Boolean,
     ): List<BatchStudentItem> {
         val feesByRelation = fees.groupBy { it.batchStudentRelationId }
+        val today = truncateTime(Date())
         return relations.map { relation ->
             val batch = batches.first { it.batchId == relation.batchId }
             val relationId = relation.batchStudentRelationId
+            val relationFees = feesByRelation[relationId].orEmpty()
             // A relation with no fee records gets 0.0 for both the paid and discount totals.
-            val totalPaid = feesByRelation[relationId]?.sumOf { it.amount } ?: 0.0
-            val totalDiscount = feesByRelation[relationId]?.sumOf { it.discount } ?: 0.0
+            val totalPaid = relationFees.sumOf { it.amount }
+            val totalDiscount = relationFees.sumOf { it.discount }
 
             // Fees are counted up to the end date, or up to today while the student is still enrolled
-            var tillDate = truncateTime(Date())
+            var tillDate = today
             var nextMonthDate = relation.endDate
             if (nextMonthDate == null) {
                 if (usePreviousMonth) {
@@ -56,12 +58,12 @@
             }
 
             // Latest date already covered by a fee record, or the day before the start date
-            val lastPaidDate = feesByRelation[relationId]
-                ?.maxByOrNull { it.feesToDate ?: relation.joinDate.addDays(-1) }
-                ?.feesToDate ?: relation.joinDate.addDays(-1)
+            val dayBeforeJoin = relation.joinDate.addDays(-1)
+            val lastPaidDate = relationFees
+                .maxOfOrNull { it.feesToDate ?: dayBeforeJoin }
+                ?: dayBeforeJoin
             val nextDueDate = lastPaidDate.addDays(1)
 
-            val pendingMonths = ArrayList<String>()
             val feeType = relation.feeType
             val fee = relation.feeAmount
             var due: Double
@@ -73,7 +75,6 @@
                 // or before tillDate gives a due of 1500. After the loop, nextMonthDate holds the
                 // first step past tillDate, replacing endDate.
                 while (tillDate.after(monthDate) || tillDate == monthDate) {
-                    pendingMonths.add(formatMonthYear(monthDate))
                     nextMonthDate = monthDate.addMonths(1)
                     monthDate = nextMonthDate
                     due += fee
